The binding mapper can only build a binding for a layout that inflates to a single root view. When a layout's root is a merge element, inflation yields several root views. Data binding then asks the mapper for a binding built from an array of views, and this class has no answer for that request.

The mapper should handle both shapes. It should check the first root's tag the same way it checks a single root today, and build the row's binding from the whole set of roots. The single-root behaviour, its checks and its error messages must stay exactly as they are.

Today the class overrides only the getDataBinder that takes one View. That method derives the layout's file name from the id with getResourceEntryName and reads the root's tag. It rejects a missing tag and rejects a tag that does not start with "layout" and end with "/" + name + "_0". It then walks LAYOUTS and reflectively calls the row class's (DataBindingComponent, View) constructor. The header comment and the class javadoc both describe that one constructor shape as the only one.

The gap is the other entry point data binding uses. A layout whose root is a merge element has no single root view. Inflating it gives several sibling roots, and the binding class generated for such a layout takes (DataBindingComponent, View[]) instead of a lone View. The mapper's contract has an overload of getDataBinder that takes a View[] for exactly this case. This class does not provide it, so no path here can build a binding for such a layout. Adding a merge-rooted layout to LAYOUTS would not help, because the only code that reads the table asks for the wrong constructor.

I want the array form to follow the same rules as the single form rather than grow a second copy of them. The tag check and the table walk are the same work in both cases. Only two things differ: which view carries the tag, and the type of the constructor's second parameter. So I split the present body into two private static helpers. The first, checkTag, takes a root View and the layout id, performs the existing name lookup and both tag checks, and returns the name. The second, newBinding, takes the name, the root type, the component and the root object, and performs the existing scan and reflective construction. The public single-view getDataBinder becomes two lines: check the tag of view, then build with View.class and view. The new override checks the tag of views[0] and builds with View[].class and the whole array.

I considered keeping the existing method intact and writing the array overload as a near copy. That would duplicate the tag rules, the suffix example in the comment, and the reflective error handling. The two copies would then drift the first time anyone adjusted a message. I also considered one helper that tries the View constructor and falls back to the View[] one. That hides mistakes, though. A single-root binding asked for with an array of roots, or the reverse, is a real mismatch between the layout and the call. It should surface as an error rather than be quietly reinterpreted. Passing the root type explicitly keeps each overload asking for exactly the constructor it means.

Only the first root is checked in the array form. It is the root that carries the layout/NAME_0 tag, and it is the one whose tag identifies the layout. The remaining roots go to the constructor untouched. The binding class is the place that knows what to do with them.

An empty or null array has no first root to check. Letting views[0] fail with an index or null-pointer exception would break the file's habit of failing with a message that names the problem. So the array overload throws IllegalArgumentException with "views must not be empty" before touching the tag. This is the one new message. It keeps the stated rule that every failure is a runtime exception and that nothing returns null, and I reword the header comment so that rule covers both methods.

For the single-view path, the order of failures has to stay as it is, and it does. getResourceEntryName still runs first, so an id that is not a resource still throws Resources.NotFoundException before any tag check. The null tag still throws RuntimeException("view must have a tag"). The invalid tag still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." text. The reflective failure is still wrapped as IllegalStateException("Cannot make the binding of " + name, e). The fall-through is still "No binding class for layout " + name. Inside checkTag only the variable changes from view to root, and the existing comments about the tag format still hold word for word.

In newBinding, the constructor lookup becomes getConstructor(DataBindingComponent.class, rootType), and newInstance receives (bindingComponent, root). I type root as Object deliberately. With a View[] in that position, the varargs call still builds a two-element argument array, component and array, instead of spreading the views as separate arguments. A cast to ViewDataBinding stays outside the catch, so a row whose class is not a binding still fails with an uncaught ClassCastException exactly as before.

The comments inside the table walk need mending because they name the (DataBindingComponent, View) constructor as the only kind looked for. The one above getConstructor should say that the lookup matches the second parameter exactly against rootType. The one on the catch should list, as an example of NoSuchMethodException, a single-root binding asked for with an array of roots. The closing comment, "Reached only when the tag is valid but no row names the layout", stays true. newBinding is only ever called after checkTag has passed. LAYOUTS needs no change: the row format is still a name and a class, and the class itself decides which constructor it has.

Take msg_item as a worked case. A single view with tag "layout/msg_item_0" and the id of that layout gives name "msg_item" under both old and new lines. The tag passes, the row is found, and MsgItemBindingImpl is built through its (DataBindingComponent, View) constructor. Nothing differs. Now call the array overload with two roots, the first tagged "layout/msg_item_0". Under the present lines there is no such override in this class to reach. Under the new lines the tag passes and the row is found. Then getConstructor(DataBindingComponent, View[]) is asked of MsgItemBindingImpl, which is probably a single-root binding with no such constructor. The result is IllegalStateException "Cannot make the binding of msg_item" with a NoSuchMethodException cause. That is the honest answer for a mismatched call. An empty array gives IllegalArgumentException "views must not be empty". An array whose first root is tagged "layout/other_0" gives the same invalid-tag exception the single path gives.

Tests should pin down several things. The single-view path should keep every exception type and message in the order above. The array path should build a row whose class has a public (DataBindingComponent, View[]) constructor and should pass it the very same array instance. An empty array and a null array should both be rejected with the new message. Only views[0]'s tag should matter, so later roots with no tag must not cause a failure. Calling either overload against a class that has only the other constructor should surface as IllegalStateException with a NoSuchMethodException cause.

@@ -1,10 +1,12 @@
 /*
- * Maps a layout resource to its binding class and builds that binding by reflection. getDataBinder
- * turns the layout id into the layout's file name and checks that the root view's tag names the
- * same layout. It then scans LAYOUTS for a row with that name and calls the row class's
- * (DataBindingComponent, View) constructor. LAYOUTS is the only state and is never written, so
- * adding a layout means adding a row whose class has that public constructor. Every failure is
- * thrown as a runtime exception; the method never returns null.
+ * Maps a layout resource to its binding class and builds that binding by reflection. Both
+ * getDataBinder overloads turn the layout id into the layout's file name and check that the tag of
+ * the root view, or of the first root view, names the same layout. They then scan LAYOUTS for a row
+ * with that name and call the row class's constructor: (DataBindingComponent, View) for a layout
+ * with one root, and (DataBindingComponent, View[]) for a layout whose root is a merge element and
+ * so inflates to several roots. LAYOUTS is the only state and is never written, so adding a layout
+ * means adding a row whose class has the matching public constructor. Every failure is thrown as a
+ * runtime exception; neither method returns null.
  */
 package cn.galrarex.usbdebug;
 
@@ -17,7 +19,9 @@
 /**
  * Tells data binding which binding class serves a layout. DataBindingUtil loads this class by name.
  * A row is a layout's file name and its *BindingImpl class, whose constructor takes
- * (DataBindingComponent, View). The layout's root must carry android:tag="layout/NAME_0".
+ * (DataBindingComponent, View), or (DataBindingComponent, View[]) when the layout's root is
+ * {@code <merge>}. The layout's root, or the first of its roots, must carry
+ * android:tag="layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -78,12 +82,31 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String name = checkTag(view, layoutId);
+        return newBinding(name, View.class, bindingComponent, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        // A layout whose root is <merge> inflates to several roots. The first root carries the
+        // layout/NAME_0 tag and is the one checked; the whole array goes to the constructor.
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("views must not be empty");
+        }
+        String name = checkTag(views[0], layoutId);
+        return newBinding(name, View[].class, bindingComponent, views);
+    }
+
+    /**
+     * Returns the layout's file name after checking that the root's tag names that layout.
+     */
+    private static String checkTag(View root, int layoutId) {
         // getResourceEntryName gives the bare name without type or package. For example,
         // R.layout.msg_item gives "msg_item", which is what both the tag check and the table rows
         // compare against. An id that is not a resource throws Resources.NotFoundException here,
         // before any tag check.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        Object tag = view.getTag();
+        String name = root.getResources().getResourceEntryName(layoutId);
+        Object tag = root.getTag();
         // A root without a tag was not inflated from a data-binding layout, so there is nothing to
         // bind.
         if (tag == null) {
@@ -96,22 +119,33 @@
             // exactly "/" + name + "_0".
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        return name;
+    }
+
+    /**
+     * Builds the binding of the row named by name through the public constructor that takes
+     * (DataBindingComponent, rootType). root is a View or a View[] to match rootType.
+     */
+    private static ViewDataBinding newBinding(String name, Class<?> rootType,
+            DataBindingComponent bindingComponent, Object root) {
         for (String[] row : LAYOUTS) {
             // The match is exact and case-sensitive against the file name in the row's first
             // column.
             if (row[0].equals(name)) {
                 try {
-                    // getConstructor finds only public constructors. A class that is not a
-                    // ViewDataBinding fails the cast with a ClassCastException, which is not
-                    // caught below. An exception thrown inside the constructor arrives wrapped as
-                    // InvocationTargetException and is rethrown at the catch.
+                    // getConstructor finds only public constructors, and only one whose second
+                    // parameter is exactly rootType. A class that is not a ViewDataBinding fails
+                    // the cast with a ClassCastException, which is not caught below. An exception
+                    // thrown inside the constructor arrives wrapped as InvocationTargetException
+                    // and is rethrown at the catch.
                     return (ViewDataBinding) Class.forName(row[1])
-                            .getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(bindingComponent, view);
+                            .getConstructor(DataBindingComponent.class, rootType)
+                            .newInstance(bindingComponent, root);
                 } catch (ReflectiveOperationException e) {
                     // This covers a class that cannot be found, a class with no public
-                    // (DataBindingComponent, View) constructor, an abstract class, and a
-                    // constructor that throws.
+                    // (DataBindingComponent, rootType) constructor, such as a single-root binding
+                    // asked for with an array of roots, an abstract class, and a constructor that
+                    // throws.
                     throw new IllegalStateException("Cannot make the binding of " + name, e);
                 }
             }
